Tapping Proceed on the risk profile screen saves the selected profile straight away, with no chance to check it. This is a problem when nothing looks selected. With no stored profile, no option starts checked, yet Moderate is sent anyway. One stray tap can also change an investor's risk profile and, on the recommendation path, jump straight to a fund list. Before anything is sent, the screen should name the profile about to be saved and say whether it is new, a change or the same as before. It should also mention that recommended funds will follow when relevant, and let the user back out.

Today the proceed button's listener calls changeRiskProfile directly. The comment above it says so: whatever riskProfileType holds at that moment is sent, with no extra confirmation. changeRiskProfile checks connectivity, builds the parameter map with "pr_id" set to riskProfileType, shows the progress dialog and posts. Nothing between the tap and the request shows the user what is about to be saved.

This matters most in the case the init comment already describes. When the session has no "risk_id", no radio button is checked and riskProfileType keeps its default of 2. A user who opens the screen and taps Proceed without choosing anything saves Moderate, and the screen never said Moderate was selected. Even when a button is checked, the save is not harmless. On success the activity either finishes into EditProfileActivity or, when launched with "recommendation_type", fetches funds and jumps to SearchResultsActivity. A mistaken tap therefore changes a stored profile and moves the user to another screen.

The fix is a confirmation step between the tap and changeRiskProfile. The proceed listener will call a new confirmRiskProfileChange method, and only that dialog's positive button will call changeRiskProfile. I am keeping changeRiskProfile unchanged in behaviour, so the request parameters, the "riskprofiling.change" service name and the response handling stay exactly as they are. The server sees the same request, just later and only with consent.

The dialog's message needs to name the profile. The mapping from id to profile lives in init's switch and in the four click listeners: 1 conservative, 2 moderate, 3 aggressive, 4 very aggressive. I want the name to read the same as the screen itself, so a helper, getRiskProfileName, picks the matching RadioButton and uses its label. There are two layouts, the custom one and the common one. Taking the label from the button means whichever layout is inflated supplies its own wording and any localisation it has. If a button has no text, which could happen in a layout that relies on images, the helper falls back to a fixed English name. Anything other than 1, 3 or 4 maps to moderate, the same fallback init uses for an unrecognised stored id.

I considered hard-coding the four names alone. That would duplicate wording that already lives in the layouts and could disagree with it. I also considered checking which button is checked instead of reading riskProfileType. But riskProfileType is what actually gets sent, and in the unchecked case no button is checked at all, so the dialog must describe riskProfileType.

The message distinguishes three situations by comparing riskProfileType with the session's "risk_id", read the same way init reads it. If the stored id is empty or missing (TextUtils.isEmpty covers null), the message is "Set your risk profile to X?". If it equals String.valueOf(riskProfileType), the message is "Your risk profile is already X. Save it again?". Otherwise it is "Change your risk profile to X?". When the launching Intent has the "recommendation_type" extra, the same condition changeRiskProfile uses to decide whether to fetch funds, the message adds that recommended funds will be shown next. That way the user knows the screen will move on.

Take two examples. With stored "risk_id" "3" and a tap on the conservative button, riskProfileType is 1. Today Proceed posts pr_id 1 immediately. With the new lines, the user first sees "Change your risk profile to Conservative?" (or the conservative button's own label in place of that word), and pr_id 1 is posted only after Confirm. With no stored id, no click, and a launch carrying "recommendation_type", today Proceed silently posts pr_id 2. Now the dialog reads "Set your risk profile to Moderate? Funds recommended for this profile will be shown next." Cancel sends nothing and leaves the selection untouched.

The dialog is held in a field, confirmDialog, for two reasons. First, a quick double tap on Proceed would otherwise stack two dialogs, so confirmRiskProfileChange dismisses a dialog that is already showing before building the new one. Second, a dialog still showing when the activity is destroyed, for example on rotation, would leak its window, so a new onDestroy dismisses it before calling super.onDestroy. The method also returns early when isFinishing() is true, so no dialog is built for an activity on its way out.

I am using androidx.appcompat.app.AlertDialog because the activity already depends on appcompat for AppCompatActivity and Toolbar, so the dialog matches the toolbar theme. The positive button uses an anonymous DialogInterface.OnClickListener rather than a lambda, matching the anonymous View.OnClickListener classes the file already uses. That needs an import of android.content.DialogInterface alongside the AlertDialog import. The negative button passes null, because the builder dismisses on click by itself. The dialog closes itself only after the Confirm listener has run, so the progress dialog that changeRiskProfile shows briefly overlaps it.

Several comments become inaccurate and need mending. The comment above the proceed listener, which says proceeding sends the value with no extra confirmation, now says the opposite. The javadoc on changeRiskProfile says it "checks connectivity before showing any dialog, so offline taps only toast". That is no longer true, because the confirmation dialog now appears before the connectivity check. It becomes a statement that it runs after confirmation and checks connectivity before the progress dialog, so an offline confirmation only toasts. The init comment about the unchecked case stays true, but I am extending it to note that the confirmation names moderate before anything is sent, since that case is the main motivation.

Behaviour visible to callers changes in one way. A Proceed tap no longer issues a network request until the dialog is confirmed. EditProfileActivity only starts this activity with a plain Intent, so nothing there changes. The Robolectric test builds the activity with an intent and calls setup. That still works, but any test that clicks rlProceed and expects a request probably needs to click the dialog's positive button first. I would check that before relying on it.

Tests should pin down the following. Clicking Proceed shows a dialog and sends nothing. Its message names the profile from riskProfileType and varies across the three stored-id cases. The recommendation sentence appears only when the "recommendation_type" extra is present. Cancel leaves riskProfileType and the checked button unchanged. Confirm leads to the same request as before, with "pr_id" equal to the selected value. A second Proceed tap while the dialog is open should leave exactly one dialog showing, and destroying the activity with the dialog open should not leak it.

@@ -9,6 +9,7 @@
  */
 package com.fenvora.finnsys.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -60,6 +62,12 @@
      * Intent supplies another value.
      */
     private String recommendationType = "1";
+
+    /**
+     * Confirmation shown by the proceed button; kept so a second tap replaces it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Filled once from onCreate by Utility.setHeader.
@@ -88,6 +96,15 @@
         Utility.setHeader(this, tvGroupHeadName, tvGroupHeadEmail,tvAdvisor);
         init();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     private void init() {
 
         // The extra both replaces the default category here and later decides whether a successful
@@ -102,8 +119,8 @@
         rbVeryAggressive = findViewById(R.id.rbVeryAggressive);
 
         // With no stored risk id, no button starts checked while riskProfileType stays 2, so
-        // proceeding without a click submits moderate; an unrecognised stored id also falls back
-        // to moderate.
+        // proceeding without a click submits moderate, which the confirmation names before
+        // anything is sent; an unrecognised stored id also falls back to moderate.
         if(!TextUtils.isEmpty(SessionUtil.getValueForKey(this, "risk_id"))) {
             final String riskId = SessionUtil.getValueForKey(this, "risk_id");
             switch (riskId) {
@@ -165,12 +182,12 @@
             }
         });
 
-        // Proceeding sends whatever riskProfileType holds at that moment, with no extra
-        // confirmation.
+        // Proceeding first asks the user to confirm the profile riskProfileType holds at that
+        // moment; only a confirmation sends it.
         findViewById(R.id.rlProceed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeRiskProfile();
+                confirmRiskProfileChange();
             }
         });
 
@@ -184,6 +201,36 @@
         rbModerate.setChecked(false);
         rbAggressive.setChecked(false);
         rbVeryAggressive.setChecked(false);
+    }
+
+    /**
+     * Name of a profile id for the confirmation, taken from the matching button's label so it
+     * reads as the screen does; ids other than 1, 3 and 4 are treated as moderate, as in init.
+     * A button without a label falls back to a fixed English name.
+     */
+    private String getRiskProfileName(int profileType) {
+        RadioButton button;
+        String fallback;
+        switch (profileType) {
+            case 1:
+                button = rbConservative;
+                fallback = "Conservative";
+                break;
+            case 3:
+                button = rbAggressive;
+                fallback = "Aggressive";
+                break;
+            case 4:
+                button = rbVeryAggressive;
+                fallback = "Very Aggressive";
+                break;
+            default:
+                button = rbModerate;
+                fallback = "Moderate";
+                break;
+        }
+        final String label = button.getText() == null ? "" : button.getText().toString().trim();
+        return label.isEmpty() ? fallback : label;
     }
 
     @Override
@@ -208,7 +255,51 @@
     }
 
     /**
-     * Checks connectivity before showing any dialog, so offline taps only toast.
+     * Asks the user to confirm the chosen profile by name before changeRiskProfile sends it. The
+     * message says whether the choice sets a profile for the first time, repeats the stored one or
+     * changes it, and mentions the recommended funds when the screen was started for a
+     * recommendation. Cancelling sends nothing and leaves the selection as it is.
+     */
+    private void confirmRiskProfileChange() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        final String profileName = getRiskProfileName(riskProfileType);
+        final String storedRiskId = SessionUtil.getValueForKey(this, "risk_id");
+
+        String message;
+        if (TextUtils.isEmpty(storedRiskId)) {
+            message = "Set your risk profile to " + profileName + "?";
+        } else if (storedRiskId.equals(String.valueOf(riskProfileType))) {
+            message = "Your risk profile is already " + profileName + ". Save it again?";
+        } else {
+            message = "Change your risk profile to " + profileName + "?";
+        }
+        if (getIntent() != null && getIntent().hasExtra("recommendation_type")) {
+            message += " Funds recommended for this profile will be shown next.";
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Risk Profile")
+                .setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeRiskProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms; checks connectivity before showing the progress dialog,
+     * so an offline confirmation only toasts.
      */
     private void changeRiskProfile() {
 
